The task-limit card only redraws itself fully when a bean has exactly one or exactly two limit entries. With three or more entries, only the first row and the coin text are refreshed. The name, second row, background, completed marker and width stay as the previous bind left them. A null or empty list refreshes nothing at all. Because list items are reused, a card can show another card's task name, its completed state or its coin total. Every bind should leave the card consistent with its own bean: extra entries should still produce the two-entry card, and an empty list should produce a blank card.

onUpdateViews does all of its work inside one condition: the limit list must be non-null and its size greater than zero. Inside that block, the first entry's finish count, limit text and progress bar are always written. Everything else depends on an exact size match. The `size == 2` branch writes the first name and the whole second row, and picks the background, the marker and the width. The `size == 1` branch writes the name with its coin suffix, and picks the background, the marker, the coin total and the narrower width. There is no branch for any other size, and nothing runs at all when the list is null or empty.

This matters because this item comes from TaskManagerActivity's adapter, which creates TaskManagerItem instances and rebinds them as rows scroll. Views set by one bind therefore carry over to the next unless something overwrites them. The existing comments even describe the gaps. One says a null or empty list "leaves every view as the previous bind left it". Another says that with more than two entries "neither size branch runs, so '+0' is shown".

Take a bean with three entries, 3/3, 5/5 and 1/2, bound into a view that last showed a single-entry card "Walk+5" at 3/3. Today the first row becomes 3 over "/3" with its bar. The coin becomes "+0". But mTaskNameTv still reads "Walk+5". mTaskLayout2 stays GONE, and the background and marker still say complete. The width is still the single-entry width. The card shows a name that is not in its bean. If the same bean lands in a view that last showed an incomplete two-entry card, it keeps that card's second row instead. The result depends entirely on recycling order.

The header comment already says the card is rendered from the first one or two entries, so the intended rule for longer lists is clear: use the first two. I will widen the first check to `size >= 2` so such a bean goes through the full two-entry path. The three-entry example then becomes a two-entry card showing 3/3 and 5/5. Both are capped and reached, so it gets the e7e7e7 background, the marker, "+" plus the first entry's coinCount, and the 330/720 width. The third entry has no row on the card, so it is ignored for display, completion and coin. I will say so in the branch comment so nobody thinks that omission is an oversight.

The second branch then only ever sees a size of 1, since the outer condition excludes zero. I will turn `else if (size == 1)` into a plain else with a short comment stating that. Keeping an exact size test there would just leave another unreachable gap.

For a null or empty list, I will add an else to the outer condition that puts the card into a neutral state. The name, finish count and limit text are cleared, and the first bar is set INVISIBLE, as the unlimited case already does. The second row is GONE and the marker is GONE. The background is the f9f9f9 one, the coin text is "+0", and the width is the 210/720 single-entry width. I choose the unfinished look because an empty list has nothing that could have reached a cap. The single-entry width fits because at most one row is visible. The second row's own views need no reset: the row is hidden, and any later two-entry bind rewrites all of them.

To clear text I pass null to setText. TextView treats null as no text, and the only single-argument overloads take a CharSequence or an int resource id, so the call resolves unambiguously. If the recycled "Walk+5" view from before receives an empty list, it shows no name, no counts and no bar, on a plain background with "+0". Today it keeps "Walk+5", "+15" and the completed marker.

I considered a different fix for longer lists: giving each size its own layout, or hiding the card entirely. The layout only has two rows, though, and the documented rule names one or two entries. Hiding the card would change how the list looks, not just repair stale state. Falling back to the first two entries is the smallest change consistent with what the file already claims.

Existing behaviour for exactly one or two entries stays as it is. The two-entry completion test, the "+0" for an incomplete pair, the single-entry product of coinCount and finishCount, and both widths are untouched. The comment on the initial "+0" needs rewording: with the new branching, only an incomplete two-entry card keeps that value. The remark about the empty list and the file header also need updating to describe the new handling.

A test should bind a view with a single completed entry, then bind a three-entry bean. It should assert the first name without a coin suffix, a visible second row and the 330/720 width. It should then bind an empty list and assert a cleared name, a hidden bar, a gone marker and "+0". It should also bind a null list and check for the same result, and check that a one-entry unlimited bean still shows the unlimited text with the bar hidden.

@@ -3,7 +3,10 @@
  * shows its finished count against its limit, a progress bar and a name. Whether the entries
  * reached their limits picks the card's background, a completed marker and the coin text. The card
  * width is a fixed fraction of the screen width. onBindViews caches the views and onUpdateViews
- * rebinds them each time, with a limit of -1 treated as unlimited throughout.
+ * rebinds every view each time, with a limit of -1 treated as unlimited throughout. A list with
+ * more than two entries is shown as the two-entry card built from its first two entries, and a
+ * null or empty list resets the card to a blank, unfinished state, so a recycled view never keeps
+ * what an earlier bind showed.
  */
 package callara.client.android.petstar.ui.taskmanager.adapterItem;
 
@@ -60,11 +63,11 @@
         super.onUpdateViews(model, position);
         List<TaskManagerLimitBean.TaskManagerLimitListBean> limitListBeans = model.limitList;
         int size;
-        // A null or empty list leaves every view as the previous bind left it. size is assigned
+        // A null or empty list goes to the final else, which clears the card. size is assigned
         // inside the condition so the branches below can reuse it.
         if (limitListBeans != null && (size = limitListBeans.size()) > 0) {
-            // coin stays "+0" unless a branch below replaces it; with more than two entries
-            // neither size branch runs, so "+0" is shown.
+            // coin stays "+0" unless a branch below replaces it; only an incomplete two-entry
+            // card keeps it.
             String taskLimitNumStr, coin = "+0";
             TaskManagerLimitBean.TaskManagerLimitListBean limitListBean0 = limitListBeans.get(0);
             // Joins the name and the per-completion coin, e.g. "Walk" with coinCount 5 gives
@@ -83,9 +86,10 @@
             mTaskLimitNumTv.setText(taskLimitNumStr);
             mTaskProgress.setMax(limitListBean0.limit);
             mTaskProgress.setProgress(limitListBean0.finishCount);
-            // With two entries, names are shown without coins, and the second row is made visible
-            // with its own limit, count and bar, handled as for the first.
-            if (size == 2) {
+            // With two or more entries, names are shown without coins, and the second row is made
+            // visible with its own limit, count and bar, handled as for the first. Entries past the
+            // second have no row on the card and are ignored, including for completion and coin.
+            if (size >= 2) {
                 mTaskNameTv.setText(limitListBean0.taskName);
                 mTaskLayout2.setVisibility(View.VISIBLE);
                 TaskManagerLimitBean.TaskManagerLimitListBean limitListBean1 = limitListBeans.get(1);
@@ -121,7 +125,8 @@
                 // gives 1080*330/720 = 495 pixels. Multiplying before the integer division keeps
                 // precision.
                 root.getLayoutParams().width = mScreenWidth * 330 / 720;
-            } else if (size == 1) {
+            } else {
+                // size is 1 here, since the outer condition rules out an empty list.
                 mTaskNameTv.setText(taskInfo);
                 // A single entry is complete when it is capped and finishCount has reached the
                 // limit, so an unlimited entry is never marked complete.
@@ -143,6 +148,21 @@
                 root.getLayoutParams().width = mScreenWidth * 210 / 720;
             }
             mCoinTv.setText(coin);
+        } else {
+            // Nothing to show: clear everything a previous bind may have left, so a recycled view
+            // does not keep another card's names, counts or completed state. The card looks
+            // unfinished, since an empty list has nothing that reached a cap, and takes the
+            // single-entry width because at most one row is visible. The second row is hidden, so
+            // its own views need no reset; a later two-entry bind rewrites all of them.
+            mTaskNameTv.setText(null);
+            mTaskFinishNumTv.setText(null);
+            mTaskLimitNumTv.setText(null);
+            mTaskProgress.setVisibility(View.INVISIBLE);
+            mTaskLayout2.setVisibility(View.GONE);
+            mFixedIv.setVisibility(View.GONE);
+            root.setBackgroundResource(R.drawable.corners_f9f9f9_6_background);
+            mCoinTv.setText("+0");
+            root.getLayoutParams().width = mScreenWidth * 210 / 720;
         }
     }
 
